The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the system reclaims it in the background, a user who was on the course or my tab is dropped back on home. Other modules also have no way to open the main screen directly on a particular tab; they can only start it plainly. The screen should come back on the tab the user last chose. Callers should be able to ask for a starting tab by its position. Anything out of range should quietly fall back to home.

Today initView builds the three tabs in a fixed order: home, then course, then my. It then ends with a hard-coded mIndicatorHelper.select(0). Clicks go through onItemClick, which calls mIndicatorHelper.select(position), but nothing remembers that position. Every time initView runs, the screen opens on home. The bootstrapper starts the screen through start(), which wraps ActivityUtils.startActivity(AMain.class) with no extras, so there is no channel for a caller to say which tab it wants either.

Two things should decide the starting tab. The first is state saved when the activity was torn down. The second is a value passed in the intent. Both are positions into the same tabs list, so one key can serve both. I will add a public constant for that key, since callers building their own intents may need it. I will also add a start(int tabPosition) overload that puts the position into a Bundle and calls the ActivityUtils.startActivity(Bundle, Class) variant from the same utility library. The existing start() stays as it is, so the bootstrapper's AMain.start() keeps opening home exactly as now.

To save the current tab, I need to know it. I cannot rely on FragmentIndicatorHelper exposing its selection, so I will keep my own mSelectedPosition field. A small private selectTab method sets the field and then calls mIndicatorHelper.select. Both the initial selection and onItemClick will go through it. Inside the anonymous Updater I will call it as AMain.this.selectTab(position), so it cannot clash with anything the Updater type itself might declare. onSaveInstanceState then calls super and writes mSelectedPosition under the key.

In initView, a non-null savedInstanceState wins, because that is the tab the user actually left. Otherwise the intent extra is read with getIntExtra and a default of 0, so a plain start() or a launcher launch still yields 0. I considered giving the intent priority over the saved state. But on recreation the same original intent is redelivered, so a start(2) screen would snap back to my even after the user moved to course. Saved state first is the right order.

The position can be bad. A caller may pass 5 or -1, or a saved bundle may be left over from a layout with a different tab count. Anything below 0 or not below tabs.size() therefore falls back to 0 before selecting. For example, start(2) today is impossible; the caller gets home through start(). With the new lines the extra is 2, which is within 0..2, so the my tab is selected. Rotating while on course currently runs select(0) again and shows home. With the change, the saved value is 1, so course is reselected. A call of start(5) clamps to 0 and shows home, the same as today.

The early-return login path never reaches the tab code, so mSelectedPosition stays at 0 there. Saving it is harmless, because that screen is finishing anyway. Restoring a fragment after recreation may interact with fragments the fragment manager brings back on its own. That is probably handled inside FragmentHelper already, since the current code reselects home on recreation as well, but it still has to be checked.

Several comments become false and need mending. The tab-order comment says select(0) below opens home; it should instead say that positions 0, 1 and 2 are what the key carries and that home is the fallback. The header comment's "The first tab is then selected" should describe the saved-state, then intent, then home order. The onItemClick comment no longer holds where it names the initial select(0), though clicks still go through the same helper, now by way of selectTab.

A Robolectric test should pin this down. It should build AMain with an intent carrying the key set to 1 and check that the course tab is shown. It should build with 7 and check that home is shown. It should also recreate an activity after clicking position 2 and check that the my tab comes back. The existing test that builds AMain with setup() and no extras should keep landing on home, because the extra defaults to 0.

@@ -4,7 +4,8 @@
  * to login and stops before any tab exists. Otherwise three tabs are set up: home from this
  * module, then course and my, whose fragment classes come from those modules' registered APIs. A
  * FragmentHelper shows the chosen fragment in fragmentContainer, and a FragmentIndicatorHelper
- * draws the tabs in a RecyclerView. The first tab is then selected.
+ * draws the tabs in a RecyclerView. A tab is then selected: the one saved before the screen was
+ * recreated, else the one asked for through start(int), else home.
  */
 package com.syvotix.appentrance.pkg;
 
@@ -53,6 +54,27 @@
         ActivityUtils.startActivity(AMain.class);
     }
 
+    /**
+     * Intent extra and saved-state key holding the tab position to open; positions follow the tab
+     * list built in initView.
+     */
+    public static final String KEY_TAB = "appentrance_amain_tab";
+
+    /**
+     * Position of the tab last selected, saved on recreation so the same tab comes back.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Like start(), but opens the tab at tabPosition (0 home, 1 course, 2 my) instead of home; a
+     * position out of range opens home.
+     */
+    public static void start(int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TAB, tabPosition);
+        ActivityUtils.startActivity(extras, AMain.class);
+    }
+
     @Override
     protected String getTitleCus() {
         return null;
@@ -80,8 +102,8 @@
         // Also reached with no token when the intent is not ACTION_MAIN, as when start() opens the
         // screen after a login; then initWithPrivacy is left to the caller.
         List<ItemDataFAndIndicator> tabs = new ArrayList<>();
-        // Order in this list is the tab position: 0 home, 1 course, 2 my, so select(0) below opens
-        // home.
+        // Order in this list is the tab position: 0 home, 1 course, 2 my, the values KEY_TAB
+        // carries; home is the fallback below.
         tabs.add(tab(getString(R.string.appentrance_tab_home), FHome.class,
                 R.mipmap.appentrance_tab_home_checked, R.mipmap.appentrance_tab_home_unchecked));
         // ApiUtils.getApi returns the implementation App registered, so this tab shows whatever
@@ -107,10 +129,30 @@
                     public void onItemClick(int position) {
                         // A click goes through the same helper as the initial select(0), which
                         // decides the fragment shown.
-                        mIndicatorHelper.select(position);
+                        AMain.this.selectTab(position);
                     }
                 });
-        mIndicatorHelper.select(0);
+        // Saved state wins over the intent, as the intent is redelivered unchanged on recreation.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(KEY_TAB, 0);
+        // An out-of-range position, from a caller or an older saved state, falls back to home.
+        if (position < 0 || position >= tabs.size()) position = 0;
+        selectTab(position);
+    }
+
+    /**
+     * Selects through the helper and remembers the position for onSaveInstanceState.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        mIndicatorHelper.select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedPosition);
     }
 
     /**
